The lesson screen of the batch-delete page repeats itself in several spots. The "courseId" argument key is typed out twice, once when the id is stored and once when it is read back. Filling the lesson list repeats the same two adapter calls in both branches of an if/else. The "is anything selected" test is written out separately in the delete action and in the selection counter. The page should work exactly as it does now, with each of these written once, so that later changes to the key, the list filling or the selection rule happen in one place.

The fragment keeps a course id in its arguments and loads that course's downloaded lessons into a selectable list. `newInstance` stores the id with `bundle.putLong("courseId", courseId)`, and `onViewCreated` reads it back with `bundle.getLong("courseId")`. The two string literals must always match. Nothing ties them together, so a typo in either one would quietly set `courseId` to 0, the default `getLong` returns for a missing key, and load the wrong lessons. A single private constant used in both places removes that risk. The key's value stays "courseId", so arguments the framework restores when it recreates the fragment still resolve.

`setupAdapter` fetches `downloadService.getAllLessons(courseId)`. It then has two branches that differ only in the list they hand to `createAdapter().setItems(...)`. Both branches follow that with `adapter.notifyDataSetChanged()`. The only real decision is which list to use: the records when they are non-null and non-empty, and otherwise a fresh `ArrayList`. I plan to make that decision first by reassigning `records` when it is null or empty, and then call `setItems` and `notifyDataSetChanged` once. I considered a ternary, but the reassignment reads more plainly and fits the file's style. I keep the `createAdapter()` / `adapter` pairing as it is. The field is what the base class already notifies through, and I don't want to make assumptions about its declared type.

Here is the behaviour for two inputs. If `getAllLessons` returns null, the present code goes to the else branch and sets a new empty `ArrayList`. The new code replaces null with a new empty `ArrayList` and sets that, so the result is the same. If it returns a list of two records, both versions set that same list object. A non-null but empty result still becomes a fresh `ArrayList` rather than the service's own list, just as the else branch does today. `countText` still gets the same prompt afterwards.

The selection side has the same shape twice. `initEmptyView` tests `selectedLessons != null && selectedLessons.size() != 0`. `updateSelectCount` tests the identical condition on `selectedItems` and mixes the count and the size sum into one block guarded by it. I plan to pull the condition into a small static `hasSelection(List<DownloadRecord>)` helper and the sum into `totalSizeOf(List<DownloadRecord>)`. With those in place, `updateSelectCount` becomes three lines: store the list, compute the count, set the text. The sum keeps its `int` accumulator and its compound `+=`, so whatever `getTotalSize()` returns is added exactly as now. `formatSize` also still receives an `int`.

For the example already in the comment, three lessons of 100, 200 and 300 give a count of 3 and `formatSize(600)` today. After the change, `hasSelection` is true, so the count is `selectedItems.size()`, which is 3. `totalSizeOf` walks the three items to 600, so the text is the same. For a null selection, today's code leaves both counters at 0. The new code gives a count of 0 from the false branch, and `totalSizeOf` skips the loop and returns 0, so the output is again `formatSize(0)`. `selectedLessons` is still assigned before anything else, so `initEmptyView` sees the same list as before.

`initEmptyView` keeps its body: it groups the records, calls `stopAll`, clears the selection and goes back. Only the guard changes to `hasSelection(selectedLessons)`. The comment above it ("Does nothing until updateSelectCount has stored a non-empty list") stays true. The old inline comment about 100, 200 and 300 moves to the javadoc of `totalSizeOf`, where the summing now happens.

There are edge cases to keep in mind. An empty but non-null selection must still be treated as "nothing selected" in both the delete action and the counter. Because both now use `hasSelection`, they cannot drift apart. The helpers are private and static and touch no fields, so the public surface does not change. `newInstance(long)`, which the batch-delete activity calls with its course id, stays as it is.

A test should cover the text for a null selection, an empty selection and a three-item selection. It should also check that `initEmptyView` does nothing until a non-empty selection is stored. For the list, it should check that a null or empty service result yields an empty adapter and that a non-empty result is passed through unchanged. Finally, a fragment built by `newInstance(42)` should end up querying with 42.

@@ -28,6 +28,7 @@
  */
 
 public class DeleteLessonFragment extends MineDownloadragment<DownloadRecord> {
+    private static final String ARG_COURSE_ID = "courseId";
     private DownloadQueue downloadService;
     private List<DownloadRecord> selectedLessons;
     /**
@@ -41,7 +42,7 @@
         Bundle bundle = new Bundle();
         // The framework restores fragment arguments when it recreates the fragment, so the id
         // survives recreation.
-        bundle.putLong("courseId", courseId);
+        bundle.putLong(ARG_COURSE_ID, courseId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,7 +56,7 @@
         if (bundle != null) {
             // Set here in onViewCreated, which runs before onResume, so setupAdapter queries with
             // this id.
-            courseId = bundle.getLong("courseId");
+            courseId = bundle.getLong(ARG_COURSE_ID);
         }
     }
 
@@ -68,13 +69,11 @@
     private void setupAdapter() {
         // The lessons are queried by courseId, so a -1 id is passed straight to getAllLessons.
         List<DownloadRecord> records = downloadService.getAllLessons(courseId);
-        if (records != null && records.size() > 0) {
-            createAdapter().setItems(records);
-            adapter.notifyDataSetChanged();
-        } else {
-            createAdapter().setItems(new ArrayList<DownloadRecord>());
-            adapter.notifyDataSetChanged();
+        if (records == null || records.isEmpty()) {
+            records = new ArrayList<DownloadRecord>();
         }
+        createAdapter().setItems(records);
+        adapter.notifyDataSetChanged();
         countText.setText("选择要删除的课时");
     }
 
@@ -89,7 +88,7 @@
     @Override
     public void initEmptyView() {
         // Does nothing until updateSelectCount has stored a non-empty list.
-        if (selectedLessons != null && selectedLessons.size() != 0) {
+        if (hasSelection(selectedLessons)) {
             downloadService.createGroup(selectedLessons.toArray(new DownloadRecord[]{})).stopAll();
             createAdapter().clearSelection();
             getActivity().onBackPressed();
@@ -98,17 +97,26 @@
 
     @Override
     public void updateSelectCount(TextView text, List<DownloadRecord> selectedItems) {
-        int selectCount = 0;
-        int selectSize = 0;
         selectedLessons = selectedItems;
-        if (selectedItems != null && selectedItems.size() != 0) {
-            selectCount = selectedItems.size();
-            for (DownloadRecord item : selectedItems) {
-                // For example, three lessons of 100, 200 and 300 give a count of 3 and
-                // formatSize(600).
-                selectSize += item.getTotalSize();
+        int selectCount = hasSelection(selectedItems) ? selectedItems.size() : 0;
+        text.setText(String.format(getString(R.string.text_format_selected), selectCount, TimeFormatUtils.formatSize(totalSizeOf(selectedItems))));
+    }
+
+    private static boolean hasSelection(List<DownloadRecord> records) {
+        return records != null && records.size() != 0;
+    }
+
+    /**
+     * Sums getTotalSize over the records. For example, three lessons of 100, 200 and 300 give
+     * 600; a null or empty list gives 0.
+     */
+    private static int totalSizeOf(List<DownloadRecord> records) {
+        int totalSize = 0;
+        if (hasSelection(records)) {
+            for (DownloadRecord item : records) {
+                totalSize += item.getTotalSize();
             }
         }
-        text.setText(String.format(getString(R.string.text_format_selected), selectCount, TimeFormatUtils.formatSize(selectSize)));
+        return totalSize;
     }
 }
